Every fake call written to the system call log shows up as an outgoing call with zero duration. The row is also written the moment the screen starts ringing, before anyone knows how the call will end. So a call that was answered and talked through, a call that was declined, and one that rang out and raised a "Missed call" notification all look the same in the log. Tapping that notification opens the call log, where the user finds an outgoing call instead of a missed one. Each call should leave one entry that matches what happened: missed if it was never picked up, incoming with the talk time shown if it was answered, and incoming with no talk time if it was declined. The entry should keep the time the call began ringing. The public method that writes the old placeholder row must keep working for any other code that calls it.

Today onCreate calls insertPlaceholderCall right before it starts the countdown. That method fills a ContentValues with the number from the extras, the current time, DURATION 0 and TYPE CallLog.Calls.OUTGOING_TYPE. It inserts the row when WRITE_CALL_LOG is granted. The screen pretends to be an incoming call, and nothing about it is outgoing. The row is also fixed before the outcome exists. The duration can never be anything but 0, and the type can never reflect a missed or answered call.

The mismatch is clearest on the unanswered path. The countdown's onFinish calls generateNotification, and that notification's content intent is an ACTION_VIEW of CallLog.Calls.CONTENT_TYPE. The user taps "Missed call" and lands on a list whose newest row says the same number was dialled out for 0 seconds. On the answered path the timer shows for example 00:13 before the user ends the call, yet the log still says 0 seconds, outgoing.

The fix is to stop writing anything at ring time and write one entry when the screen goes away, because only then is the outcome settled. onDestroy already runs on every path that ends the screen. The reject click finishes, EndCallLayout finishes, updateTimerThread finishes at the talk time, and onFinish finishes. onDestroy is already where the screen gives back the keyguard, the wake lock and the audio mode, and where it clears currentrunnning, so the log write belongs with that cleanup. I considered writing the row at each end point instead, but updateTimerThread calls finish() on every pass while the elapsed time equals callduration, until onDestroy removes the callback. That path would need a once-only guard, and so would the others. A single write in onDestroy avoids that.

To choose the type there I need two facts that nothing records now: whether the call was answered and whether it was rejected. I add two Boolean fields in the file's existing style, next to isRunning. ACTION_UP on answerCall sets isAnswered right where it sets startTime. The reject click sets isRejected before it calls finish(). Everything else falls through to missed. That includes the countdown running out, a back press followed by the activity later being destroyed, and the onPause branch that cancels the countdown. In all of those the user never picked up, so a missed entry is the honest record. The back-press and onPause paths still post no notification, and the notification behaviour itself does not change.

For the duration of an answered call I use updatedTime, the value updateTimerThread last computed and displayed, divided by 1000. That makes the logged seconds equal the mm:ss the user saw, expressed as whole seconds. Recomputing uptime minus startTime in onDestroy would add the small delay between finish() and destruction. Take startTime 10000 with the last pass at uptime 23500. Today the log row is outgoing, 0 seconds, stamped at launch. With the change it is incoming, 13 seconds. If the talk time ends the call with the default callduration of 15, finish() runs once the timer shows 00:15, so updatedTime is in the 15000–15999 range and the entry reads 15 seconds. If onDestroy runs before the first timer pass, updatedTime is still 0 and the entry records 0 seconds. That is accurate enough for a call ended instantly.

The DATE column should mean when the call rang, as the real dialer records it, and not when the screen closed 50 seconds later. I keep a callStartedAt field set to System.currentTimeMillis() in onCreate, at the spot where the placeholder insert used to be, and pass it through.

insertPlaceholderCall is public, so other code may rely on it. I keep its signature and result: an outgoing row with duration 0 stamped at the current time. It now delegates to a new public method that takes the type, the date and the duration in seconds. The values it writes stay the same otherwise: NEW 1, empty cached name and label, cached number type 0. The WRITE_CALL_LOG check stays in the shared method, so without the permission nothing is written, exactly as before. I update the doc comments to match and reword the log line so it names the entry type.

The null-number case does not change. getContactNumber still returns null when the intent carries no "myfakenumber", and that null goes into NUMBER just as the old placeholder did. Keeping the insert inside onDestroy after super.onDestroy() is fine, because getContentResolver is still usable there. The portrait lock means a rotation will not destroy the activity mid-call and log a premature entry.

A test should pin down three outcomes, with WRITE_CALL_LOG granted. Letting the countdown expire yields one row of MISSED_TYPE with duration 0. Answering and then tapping end after a known advance of the uptime clock yields INCOMING_TYPE with that many whole seconds. Rejecting yields INCOMING_TYPE with duration 0. In each case the DATE equals the launch time rather than the finish time, and no row exists while the screen is still ringing. Another check confirms that insertPlaceholderCall still produces an OUTGOING_TYPE row with duration 0.

@@ -68,6 +68,14 @@
 	long updatedTime = 0L;
 	TextView timer;
 	Boolean isRunning = false;
+	/**
+	 * Outcome of the call, read by onDestroy to choose the call log entry: isAnswered is set when
+	 * the answer gesture completes, isRejected when the reject button is pressed. callStartedAt is
+	 * the wall-clock time the screen started ringing and becomes the entry's date.
+	 */
+	Boolean isAnswered = false;
+	Boolean isRejected = false;
+	long callStartedAt = 0L;
 	Vibrator v;
 	private MediaPlayer mp;
 	private MediaPlayer mp1;
@@ -241,8 +249,9 @@
 		networkCarrier = tm.getNetworkOperatorName();
 		String callNumber = getContactNumber();
 		String callName = getContactName();
-		// Logs the number from the extras, which is null when the intent carries none.
-		insertPlaceholderCall(getContentResolver(), getContactNumber());
+		// The call log entry is written in onDestroy once the outcome is known; only the time the
+		// call started ringing is kept here.
+		callStartedAt = System.currentTimeMillis();
 		countDownTimer.start();
 
 		fakeName.setText(callName);
@@ -308,6 +317,7 @@
 					timer.setVisibility(View.VISIBLE);
 					countDownTimer.cancel();
 					startTime = SystemClock.uptimeMillis();
+					isAnswered = true;
 					customHandler.postDelayed(updateTimerThread, 0);
 					return true;
 				}
@@ -320,7 +330,9 @@
 			@Override
 			public void onClick(View view) {
 				// The countdown is cancelled here, so onFinish never runs and no missed-call
-				// notification appears after a rejection.
+				// notification appears after a rejection. isRejected makes onDestroy log the call
+				// as incoming with no talk time instead of missed.
+				isRejected = true;
 				stopMusic();
 				finish();
 				v.cancel();
@@ -420,22 +432,32 @@
 
 	/**
 	 * Builds one call log row: the given number, the current time, duration 0, outgoing type and
-	 * marked new. It is inserted only when WRITE_CALL_LOG is granted; otherwise nothing is
-	 * written.
+	 * marked new, through insertCallLogEntry.
 	 */
 	public void insertPlaceholderCall(ContentResolver contentResolver,
 			String number) {
+		insertCallLogEntry(contentResolver, number,
+				CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Builds one call log row: the given number, type, date in milliseconds and duration in
+	 * seconds, marked new. It is inserted only when WRITE_CALL_LOG is granted; otherwise nothing
+	 * is written.
+	 */
+	public void insertCallLogEntry(ContentResolver contentResolver,
+			String number, int type, long date, long durationSeconds) {
 		ContentValues values = new ContentValues();
 
 		values.put(CallLog.Calls.NUMBER, number);
-		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		values.put(CallLog.Calls.DURATION, 0);
-		values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		values.put(CallLog.Calls.DATE, date);
+		values.put(CallLog.Calls.DURATION, durationSeconds);
+		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.NEW, 1);
 		values.put(CallLog.Calls.CACHED_NAME, "");
 		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
 		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-		Log.e("Hello", "Inserting call log placeholder for " + number);
+		Log.e("Hello", "Inserting call log entry of type " + type + " for " + number);
 
 		if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
@@ -574,6 +596,21 @@
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putInt(currentrunnning, 0);
 		editor.commit();
+		// Writes the one call log entry for this screen now that its outcome is known: answered
+		// calls as incoming with the whole seconds the timer last showed, rejected calls as
+		// incoming with no talk time, and calls that were never picked up as missed.
+		int callType;
+		long callSeconds = 0;
+		if (isAnswered) {
+			callType = CallLog.Calls.INCOMING_TYPE;
+			callSeconds = updatedTime / 1000;
+		} else if (isRejected) {
+			callType = CallLog.Calls.INCOMING_TYPE;
+		} else {
+			callType = CallLog.Calls.MISSED_TYPE;
+		}
+		insertCallLogEntry(getContentResolver(), getContactNumber(), callType,
+				callStartedAt, callSeconds);
 	}
 
 	/**
